Publishing a post, uploading its picture and deleting that picture each repeat the same signed-request dance. They fetch the server time, check for "0", build a nonce and a sign, and add them to the parameters. On failure they close the shared progress dialog and show the same retry toast. The three nested reply callbacks also each repeat the same dialog-closing error handler. Any change to the signing or failure handling has to be made in several places at once, and one copy can easily drift. The flows should share this plumbing, and behaviour must stay exactly as it is today.

The activity has three user actions that reach the server: publishing from the title bar, uploading the picture after it is chosen, and deleting it from the delete button. Each starts the same way. It shows the shared progressDialog with its own message and builds a parameter map. It then calls loadCurrentTime with an anonymous SimpleCallback. That callback parses the reply and compares "result" with "0". On success it takes the timestamp from "info" and builds a nonce from the timestamp and an action name. It signs the text "sessionid=<id>&timestamp=<ts>&nonce=<nonce>/" plus a fixed suffix as UTF-8, puts timestamp, nonce and sign into the map, and fires the real request. On a non-"0" result or an error it dismisses the dialog and toasts "请求失败，请重试".

Only two things differ between the three copies. One is the action name handed to NonceUtil.generate: "publishBbs.action", "appUploadImage.action" or "appDeleteImg.action". The other is the final ApiClient call: publishBbs with the map, uploadImage with the session id and the map, or deleteImg with the session id and the map. Everything else is character-for-character the same, including the sign expression. That expression is long, easy to mistype, and something the server checks, so it is exactly the line that should exist once.

The real reply callbacks repeat themselves as well. PublishCallback, UploadCallback and DeleteCallback each override onError with the same two lines, calling super and dismissing progressDialog. PublishCallback also has an onResult that dismisses the dialog. That one is specific to it and stays where it is.

I want a single private method that takes the action name, the parameter map and the step to run once the map is signed. The method runs loadCurrentTime and does all the shared work. On success it hands the now-signed map to that step. On failure it closes the dialog and shows the toast, as every copy does now. The step itself needs only one operation, so a small private nested interface with one send method that receives the signed map is enough. The file is written with anonymous classes throughout, with no lambdas anywhere, so the three call sites will pass anonymous implementations of that interface. That keeps the style, and the source level it seems to target.

I considered an alternative: pass the ApiClient method choice as a string or an enum and switch on it inside the helper. That would tie the helper to the three endpoints and force a switch that grows with each new action. The callback form keeps the helper unaware of which request follows, and each call site keeps its own exact ApiClient call with its own arguments. Upload and delete still pass sessionId separately and publish does not, exactly as now.

Another option the code suggests is to also move the dialog message and show() into the helper. I am not doing that. The messages differ, and in the publish flow the dialog is shown before the parameters are built. Leaving show() at the call sites keeps the order of effects identical, which is safer than a neater but reordered flow.

For the reply callbacks, a private inner base class extending SimpleCallback<Object> that overrides onError to call super and dismiss the dialog removes the three identical overrides. The three callbacks then extend it instead of SimpleCallback<Object> directly. Their onDataLoaded bodies stay untouched. PublishCallback keeps its onResult, and since onResult is separate from onError the base class does not interfere with it. The reply callbacks never toasted on error before and still do not.

Naming needs care in the helper. The anonymous callback's onDataLoaded already has a parameter called request. So the helper's parameter for the follow-up step must not also be called request, or the inner code would silently refer to the CacheRequest. I will call it signedRequest. The action and the map must be final so the anonymous class can capture them. The existing call sites already declare their maps final, and those declarations can stay.

The comments need to follow the code. The long comment in onCreate about the two steps and the shape of the signed text, and the comment in deleteImage about per-action nonces, describe behaviour that now lives in the helper. I will move that explanation onto the helper, including the point that the dialog must be closed on a failed time request because nothing else would close it. The comment in uploadImage says the map is final so the time callback can add timestamp, nonce and sign. That becomes "the signing step adds them later", which stays true. The onCreate comment about validateTitle running before the map is built is unaffected.

Take publishing with title "abc", empty body, no picture and session id "1", where the time reply is result "0" and info "1700". Today the anonymous callback computes the nonce from ("1700", "publishBbs.action"). It signs "sessionid=1&timestamp=1700&nonce=<that nonce>/" plus the suffix, and puts timestamp "1700", nonce and sign into a map that already holds sessionid "1", title "abc", content "" and blockId. It then calls publishBbs with PublishCallback. With the helper, the call site passes "publishBbs.action" and the same map. The helper performs the same generate and sign calls and the same three puts in the same order, then calls send, which calls publishBbs with that same map object and a new PublishCallback. The request is identical.

Now take deleting when the time reply is result "1". Today the delete copy dismisses the dialog and toasts "请求失败，请重试", and deleteImg is never called. Through the helper the else branch does the same two things and send is never invoked, so deleteImg is again not called. A transport error on the time request behaves the same way in both versions.

Edge cases are few because the logic does not change. imageFileName may still be empty when delete is pressed before any upload succeeds. That empty name is simply placed in the map as today. imageSrc is still appended to the content at the publish call site before the helper runs. All three flows share the dialog, and every path that dismissed it still does: the helper's failure branches and the reply callbacks' onDataLoaded, onError and, for publish, onResult.

No caller needs to change. Other screens only start this activity with an extras bundle, and the UI test clicks the title bar's right button and expects PostActivity. Both still get the same behaviour. The new interface, method and base class are private. Test coverage should pin down the signed parameters for each action: with a stubbed time reply of "0" and a fixed timestamp, publish, upload and delete each send timestamp, nonce and sign, with the nonce derived from their own action name. It should also confirm that a non-"0" time reply dismisses the dialog, shows the retry toast and sends no follow-up request, and that an error from any reply callback leaves the dialog dismissed.

@@ -164,42 +164,13 @@
                     // With no picture, imageSrc is "" and the body is sent alone.
                     params.put("content", contentText + imageSrc);
                     params.put("blockId", blockId);
-                    // Publishing takes two steps. loadCurrentTime first obtains a server timestamp
-                    // in "info", and only a result of "0" leads on to the signed publishBbs call.
-                    ApiClient.getInstance().loadCurrentTime(PostActivity.this, new SimpleCallback<Object>() {
+                    // Publishing takes two steps: requestSigned first obtains the server time,
+                    // and only then is the signed publishBbs call sent.
+                    requestSigned("publishBbs.action", params, new SignedRequest() {
 
                         @Override
-                        public void onDataLoaded(CacheRequest<?> request, String result, DataSource dataSource) {
-                            super.onDataLoaded(request, result, dataSource);
-                            JsonWrapper json = JsonWrapper.parse(result);
-                            String appResult = json.getString("result");
-
-                            if (appResult.equals("0")) {
-                                String timestamp = json.getString("info");
-                                String nonce = NonceUtil.generate(timestamp, "publishBbs.action");
-                                // The signed text is
-                                // "sessionid=<id>&timestamp=<ts>&nonce=<nonce>/" followed by a
-                                // fixed suffix, encoded as UTF-8. The nonce mixes the timestamp
-                                // with "publishBbs.action", so each action name gets its own
-                                // nonce.
-                                String sign = SignUtil.sign("sessionid=" + sessionId + "&" + "timestamp=" + timestamp + "&" + "nonce=" + nonce + "/" + "SIGN_SALT_PLACEHOLDER", "utf-8");
-                                params.put("timestamp", timestamp);
-                                params.put("nonce", nonce);
-                                params.put("sign", sign);
-                                ApiClient.getInstance().publishBbs(PostActivity.this, params, new PublishCallback());
-                            } else {
-                                // No second request follows a non-"0" time result, so the dialog
-                                // must be closed here or it would stay on screen.
-                                progressDialog.dismiss();
-                                ToastUtil.show(context, "请求失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            super.onError(s);
-                            progressDialog.dismiss();
-                            ToastUtil.show(context, "请求失败，请重试");
+                        public void send(Map<String, Object> signedParams) {
+                            ApiClient.getInstance().publishBbs(PostActivity.this, signedParams, new PublishCallback());
                         }
                     });
                 }
@@ -370,34 +341,13 @@
         final Map<String, Object> params = new HashMap<String, Object>();
         // The picture travels as a File under "image". The map is final so the time callback can
         // add timestamp, nonce and sign to it later.
+        // The signing step adds timestamp, nonce and sign to this map later.
         params.put("image", new File(imagePath));
-        ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
-            @Override
-            public void onDataLoaded(CacheRequest<?> request, String result, DataSource dataSource) {
-                super.onDataLoaded(request, result, dataSource);
-
-                JsonWrapper json = JsonWrapper.parse(result);
-                String appResult = json.getString("result");
-                if (appResult.equals("0")) {
-                    String timestamp = json.getString("info");
-                    String nonce = NonceUtil.generate(timestamp, "appUploadImage.action");
-                    String sign = SignUtil.sign("sessionid=" + sessionId + "&" + "timestamp=" + timestamp + "&" + "nonce=" + nonce + "/" + "SIGN_SALT_PLACEHOLDER", "utf-8");
-                    params.put("timestamp", timestamp);
-                    params.put("nonce", nonce);
-                    params.put("sign", sign);
-                    // The session id is passed separately, alongside the signed parameter map.
-                    ApiClient.getInstance().uploadImage(PostActivity.this, sessionId, params, new UploadCallback());
-                } else {
-                    progressDialog.dismiss();
-                    ToastUtil.show(context, "请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                super.onError(s);
-                progressDialog.dismiss();
-                ToastUtil.show(context, "请求失败，请重试");
+        requestSigned("appUploadImage.action", params, new SignedRequest() {
+            @Override
+            public void send(Map<String, Object> signedParams) {
+                // The session id is passed separately, alongside the signed parameter map.
+                ApiClient.getInstance().uploadImage(PostActivity.this, sessionId, signedParams, new UploadCallback());
             }
         });
     }
@@ -411,6 +361,29 @@
         final Map<String, Object> params = new HashMap<String, Object>();
         // The name comes from the last successful upload.
         params.put("fileName", fileName);
+        requestSigned("appDeleteImg.action", params, new SignedRequest() {
+            @Override
+            public void send(Map<String, Object> signedParams) {
+                ApiClient.getInstance().deleteImg(PostActivity.this, sessionId, signedParams, new DeleteCallback());
+            }
+        });
+    }
+
+    /**
+     * The real request that follows a successful time request. The map it receives already
+     * carries timestamp, nonce and sign.
+     */
+    private interface SignedRequest {
+        void send(Map<String, Object> signedParams);
+    }
+
+    // Publishing, uploading and deleting take two steps. loadCurrentTime first obtains a server
+    // timestamp in "info", and only a result of "0" leads on to the signed request. The signed
+    // text is "sessionid=<id>&timestamp=<ts>&nonce=<nonce>/" followed by a fixed suffix, encoded
+    // as UTF-8. The nonce mixes the timestamp with the action name, so each action gets its own
+    // nonce for the same timestamp. No second request follows a non-"0" time result or a failed
+    // time request, so the shared dialog must be closed here or it would stay on screen.
+    private void requestSigned(final String action, final Map<String, Object> params, final SignedRequest signedRequest) {
         ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
             @Override
             public void onDataLoaded(CacheRequest<?> request, String result, DataSource dataSource) {
@@ -420,14 +393,12 @@
                 String appResult = json.getString("result");
                 if (appResult.equals("0")) {
                     String timestamp = json.getString("info");
-                    // The nonce is built with "appDeleteImg.action", so it differs from the upload
-                    // and publish nonces for the same timestamp.
-                    String nonce = NonceUtil.generate(timestamp, "appDeleteImg.action");
+                    String nonce = NonceUtil.generate(timestamp, action);
                     String sign = SignUtil.sign("sessionid=" + sessionId + "&" + "timestamp=" + timestamp + "&" + "nonce=" + nonce + "/" + "SIGN_SALT_PLACEHOLDER", "utf-8");
                     params.put("timestamp", timestamp);
                     params.put("nonce", nonce);
                     params.put("sign", sign);
-                    ApiClient.getInstance().deleteImg(PostActivity.this, sessionId, params, new DeleteCallback());
+                    signedRequest.send(params);
                 } else {
                     progressDialog.dismiss();
                     ToastUtil.show(context, "请求失败，请重试");
@@ -443,8 +414,18 @@
         });
     }
 
+    // The publish, upload and delete replies all share the one progress dialog, so a failed
+    // request closes it the same way for each of them.
+    private class DialogCallback extends SimpleCallback<Object> {
+        @Override
+        public void onError(String s) {
+            super.onError(s);
+            progressDialog.dismiss();
+        }
+    }
+
     //发帖
-    private class PublishCallback extends SimpleCallback<Object> {
+    private class PublishCallback extends DialogCallback {
         @Override
         public void onDataLoaded(CacheRequest<?> request, String result, DataSource dataSource) {
             super.onDataLoaded(request, result, dataSource);
@@ -466,16 +447,10 @@
             // The dialog is also closed on this result path, so no outcome leaves it showing.
             progressDialog.dismiss();
         }
-
-        @Override
-        public void onError(String s) {
-            super.onError(s);
-            progressDialog.dismiss();
-        }
     }
 
     //上传图片
-    private class UploadCallback extends SimpleCallback<Object> {
+    private class UploadCallback extends DialogCallback {
         @Override
         public void onDataLoaded(CacheRequest<?> request, String result, DataSource dataSource) {
             super.onDataLoaded(request, result, dataSource);
@@ -496,15 +471,10 @@
             }
         }
 
-        @Override
-        public void onError(String s) {
-            super.onError(s);
-            progressDialog.dismiss();
-        }
     }
 
     //删除图片
-    private class DeleteCallback extends SimpleCallback<Object> {
+    private class DeleteCallback extends DialogCallback {
         @Override
         public void onDataLoaded(CacheRequest<?> request, String result, DataSource dataSource) {
             super.onDataLoaded(request, result, dataSource);
@@ -524,10 +494,5 @@
             }
         }
 
-        @Override
-        public void onError(String s) {
-            super.onError(s);
-            progressDialog.dismiss();
-        }
     }
 }
